On the club sign-up form, the real name and WeChat a member types can disappear. The loading dialog can be cancelled while the vehicle types are still being fetched, so the member can start filling in the form. When the response arrives, both fields are overwritten with the server's values, even when the server has none, which blanks details remembered from an earlier sign-up. Anything the member has edited should stay as typed, and an empty server value should never clear a field. Unedited fields should still take the server's value when there is one.

The form gets its real name and WeChat from two sources. initView first puts in whatever ClubUserInfo holds from an earlier sign-up, and later fillUserInfo runs when the vehicle-type response arrives and calls setText on both fields with the server's values. Those two calls carry no condition. Whatever is in the fields at that moment is lost, whether it is the prefilled text or something the member has just typed.

That would be harmless if nobody could reach the fields before the response, but the loading dialog is created with setCancellable(true). As the comment there says, cancelling only dismisses the dialog while the request keeps running and its callbacks still fire. So on a slow connection a member can dismiss the dialog, correct the WeChat field, and then watch the correction vanish. Since this screen exists to submit those details, an unnoticed overwrite can end with the wrong contact data being sent.

The second half of the problem needs no typing at all. If the server has no WeChat for this member, setText receives null or an empty string and the field ends up blank, although initView had just filled it from ClubUserInfo. The remembered value is thrown away in favour of nothing, and the member has to enter it again.

Take a cached WeChat of "member01" and a server value of "member02". Suppose the member cancels the dialog and changes the field to "member03" before the response comes. Under the present lines the field ends up as "member02". Under the new ones the text "member03" no longer equals the recorded "member01", so the helper returns early and "member03" stays. If the member touches nothing, the field still equals "member01" and becomes "member02", exactly as it does today.

For the empty case, take the same cached "member01" and a server value of "". Today the field is cleared. With the new check on the server value, the method returns before it touches the field and "member01" stays. If there is nothing cached and the field starts out empty, a server value of "member02" still goes in, because the recorded text is empty too and the comparison matches.

To tell an edited field from an untouched one, I record the text of both fields right after the prefill and compare against it when the response arrives. Reading the recorded text from the fields themselves, not from ClubUserInfo, means a missing cached value needs no special treatment: the record is simply what the field showed. Both fields go through one small helper, so the rule cannot drift apart between the name and WeChat.

I considered a flag set by the existing text watcher. A watcher also fires when code calls setText, so the flag would have to be suspended around every programmatic fill, and it would need to know which field had changed. A comparison has no such state to keep in step. It also handles text that Android puts back into a field when it recreates the screen, provided that happens after initView, which is probably the case here: the restored text differs from the prefill and is therefore treated as an edit.

Making the loading dialog non-cancellable would close the typing window, but it would trap the member behind a spinner whenever the request hangs, and it would do nothing about the server blanking a remembered value. Filling only fields that are empty is simpler still, but it would let an old cached value win over a newer one from the server. Today the server wins over the cache, and I want to keep that precedence for fields the member has left alone.

The comparison depends on the record being in place before any response is handled. At present initView starts loadVehicleTypes before it prefills the fields. Callbacks probably arrive on a later turn of the main thread, so that order most likely works, but I would rather not rest the fix on it. I move the call to just after the two values are recorded, with the same user id argument. The phone and gender that follow are not set by fillUserInfo, so they can stay below the call.

There are a few edge cases to settle. A member who deliberately clears a prefilled field has edited it, so it stays empty and the server does not fill it again. A member who types something and then restores the exact prefilled text counts as not having edited, and the server's value goes in; I accept that, since the field then holds nothing the member added. The vehicle-type part of fillUserInfo keeps its loop and its default choice, because the spinner has no entries to choose from until this response supplies them.

Several comments become false and need to change with the behaviour. The one in fillUserInfo says the server's values overwrite whatever initView put in the fields, and the one in initView says the request starts before the prefill. The class comment should mention that the response also supplies these two values, and the remark about cancelling should say why edits can happen in the meantime. Nothing changes for ClubActiveDetailActivity, which names this class in its intent: the class name and the public method signatures stay as they are.

A test should drive fillUserInfo directly after initView and look at the two fields. It should pin four outcomes: an unedited field takes a non-empty server value, an edited field keeps its text, a field the member has cleared stays empty, and a null or empty server value leaves the prefill in place. Each should be checked for the real name and WeChat separately, ideally with one field edited and the other untouched in the same run, since swapping the two recorded values would be the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Collects a member's sign-up details for a club activity and submits them. initView prefills the
  * form from ClubUserInfo and BaseApplication.appConfig and starts loadVehicleTypes, whose response
- * fills the vehicle-type spinner through fillUserInfo. The text watcher, the spinner listener and
+ * fills the vehicle-type spinner through fillUserInfo. The same response brings a real name and a
+ * WeChat value, which go only into fields the member has not edited since the prefill.
+ * The text watcher, the spinner listener and
  * the gender dialog each call refreshSubmitState, which enables the submit button. Submit opens a
  * confirmation dialog; confirming runs submitForm, which builds the request map for submitAttend.
  * A response code of 1 leads to showResultDialog, which stores the entered values in ClubUserInfo
@@ -115,6 +117,13 @@
     private String wechat;
 
     /**
+     * What the real name and WeChat fields held once initView had prefilled them. A field whose
+     * text still equals its recorded value is unedited, so fillUserInfo may replace it.
+     */
+    private String prefilledRealName;
+    private String prefilledWechat;
+
+    /**
      * Shared by loadVehicleTypes and submitAttend; each replaces the reference only after
      * dismissing any instance still showing.
      */
@@ -148,15 +157,31 @@
     }
 
     /**
-     * Fills the spinner and form from the vehicle-type response. The adapter is only appended to,
-     * so a second call would list every type twice. An empty vehicle type list leaves no type
-     * selected, so submit stays disabled.
+     * Puts the server's value in a field, unless the server has none or the member has changed the
+     * field since initView prefilled it.
+     */
+    private void fillIfUnedited(EditText field, String prefilled, String serverValue) {
+        // An empty value would only blank what an earlier submit left in the field.
+        if (TextUtils.isEmpty(serverValue)) {
+            return;
+        }
+        // A field the member has cleared also differs from its prefill, so it stays empty.
+        if (!field.getText().toString().equals(prefilled)) {
+            return;
+        }
+        field.setText(serverValue);
+    }
+
+    /**
+     * Fills the spinner and the unedited form fields from the vehicle-type response. The adapter is
+     * only appended to, so a second call would list every type twice. An empty vehicle type list
+     * leaves no type selected, so submit stays disabled.
      */
     public void fillUserInfo(ClubVehicleTypeBean.DataBean bean) {
-        // This runs when the response arrives, so the server's real name and WeChat overwrite
-        // whatever initView put in these fields.
-        mEdtRealName.setText(bean.getClubUserInfo().getReaName());
-        mEdtWX.setText(bean.getClubUserInfo().getWechat());
+        // This runs when the response arrives, which can be after the member has started typing.
+        // The server's real name and WeChat win over the prefill, but not over an edit.
+        fillIfUnedited(mEdtRealName, prefilledRealName, bean.getClubUserInfo().getReaName());
+        fillIfUnedited(mEdtWX, prefilledWechat, bean.getClubUserInfo().getWechat());
         // Defaults to the first type when the user has no saved type or the saved id matches none.
         // If the saved id equals the third entry's id, selectIndex becomes 2.
         int selectIndex = 0;
@@ -187,7 +212,8 @@
         }
 
         // Cancelling only dismisses the dialog; the request keeps running and its callbacks still
-        // fire.
+        // fire. The member can edit the form in the meantime, so fillUserInfo must not overwrite
+        // edited fields.
         progressDialog = LoadingDialog.create(context)
                 .setStyle(LoadingDialog.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -338,10 +364,6 @@
         mSpinner.setOnItemSelectedListener(new VehicleSelectListener());
         mSpinner.setAdapter(vehicleTypeAdapter);
 
-        // Passes the user id from ClubUserInfo as the request's club id parameter. The request
-        // starts before the fields below are prefilled.
-        loadVehicleTypes(ClubUserInfo.getInstance().getUserId());
-
         // The cast assumes the extra holds a ClubActiveInfo; submitForm dereferences it later.
         activeInfo = (ClubActiveInfo) this.getIntent().getSerializableExtra("active_info");
 
@@ -356,6 +378,14 @@
         if (ClubUserInfo.getInstance().getWechat() != null) {
             mEdtWX.setText(ClubUserInfo.getInstance().getWechat());
         }
+        // Read back from the fields, so a missing cached value is recorded as the text shown.
+        prefilledRealName = mEdtRealName.getText().toString();
+        prefilledWechat = mEdtWX.getText().toString();
+
+        // Passes the user id from ClubUserInfo as the request's club id parameter. The request
+        // starts only now because fillUserInfo compares the fields with the values recorded above.
+        loadVehicleTypes(ClubUserInfo.getInstance().getUserId());
+
         // appConfig gender 1 selects index 0 and 2 selects index 1. Any other value keeps index 0
         // and leaves the gender text as the layout set it.
         if (BaseApplication.appConfig.getGender() == 1) {
